The short and byte settings of the audio-jack profile read back as int but can only be set from a short or a byte. Every caller that copies a value from JSON, from XML or from another profile has to cast it. That cast also wraps an out-of-range number without any warning: a direction value of 70000 silently becomes 4464, and a shuttle channel of 200 becomes -56. These settings should accept the int their getters return, with no cast. A value the field cannot hold should be refused loudly rather than stored wrapped. Existing calls that pass a short or a byte must keep working as they do now.

The profile bean keeps eight of its settings in narrow fields. Seven of them are shorts: volumeLevelAdjust, directionOutputWave, useVoiceRecognition, powerupWhenSwipe, powerupLastBeforeCMD, forceHeadsetPlug and reverseAudioEvents. One is a byte, shuttleChannel. With the single exception of getPowerupLastBeforeCMD, every getter for these fields returns int. Every setter takes the narrow type. The class header says as much, and so does the comment on getVolumeLevelAdjust: a value that is read and set back needs a cast.

That cast is visible throughout the program. The JSON profile code writes things like `(short)jProfile.optInt("force_headset", profile.getForceHeadsetPlug())`, and the XML parser writes `(short) intOf(e, "dir_output_wave", c.getDirectionOutputWave())`. The cast is more than noise. A Java narrowing cast keeps the low bits and drops the rest, so a bad number in a stored profile does not fail. It turns into a different, plausible-looking number. For example, 70000 cast to short is 4464, and 200 cast to byte is -56. For the shuttle channel this is not harmless: AutoConfigTask compares getShuttleChannel against 48 and marks anything else. A profile written with 200 would therefore quietly run on channel -56.

What I want is a way to hand these setters an int directly. A value inside the field's range should be stored exactly. A value outside it should throw instead of being wrapped. The natural shape is one int overload beside each existing narrow setter, for the same property and with the same name. That way a caller uses the setter it already knows, and the getter's return type matches a parameter type.

I considered changing the existing setters' parameter to int instead of overloading. That would also let today's `(short) x` calls compile, because short widens to int. But it would change the method descriptors that other compiled code links against, and it would make the narrow path disappear for no gain. Overloads keep every existing signature exactly as it is. I also considered clamping out-of-range values to the nearest bound. Clamping is only a gentler form of the same silent rewrite, and for a channel number or a flag it is no more meaningful than wrapping. Throwing IllegalArgumentException tells the caller that the profile data is wrong.

Overload resolution needs care, because the whole point is that existing calls behave as before. A call that passes a short, whether a cast result or a short variable, finds both setX(short) and setX(int) applicable. Java picks the most specific one, setX(short), so those calls reach the old method unchanged. A call that passes a byte to one of the short setters also picks the short overload over the int one, exactly as it widened before. Only an argument that the narrow setter cannot take without a cast, such as one of static type int, reaches the new overload. No such call can exist today, because an int does not convert to short or byte in a method argument without a cast. So nothing that compiles now changes meaning.

The new overloads delegate to the narrow setters rather than assigning the field themselves. That keeps each field with a single writer. Inside `setVolumeLevelAdjust(int)`, the call `setVolumeLevelAdjust(toShort(...))` passes a short, so it binds to the short overload and does not recurse.

The range checks live in two private static helpers, toShort and toByte. Each takes the setting's name and the int, compares against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, and either returns the narrowed value or throws. The message names the setting, the allowed bounds and the rejected value, for example "directionOutputWave must be between -32768 and 32767, got 70000". Because the check runs before the narrow setter is called, a rejected value leaves the field as it was. The bean is never left half-updated.

The shuttle channel deserves its own thought. The getter widens the byte with its sign, so a stored -56 reads back as -56, and the getter's comment already spells this out. I considered letting the int overload also accept 128 to 255 and map them onto the signed byte, so that 200 would store -56. But then the value read back would differ from the value passed in, and AutoConfigTask would report a channel the caller never asked for. I keep the invariant simple instead: the int overload accepts exactly the values the getter can return, -128 through 127. Setting x and then reading it gives back x. A caller that really means the raw bits 200 can still use the byte setter with an explicit cast, as today.

setPowerupLastBeforeCMD is the odd one out, because its getter already returns short and so round-trips without a cast. It still gets an int overload. A value coming from JSON or XML arrives as an int, and the protection against wrapping matters there as much as for the others. Having every narrow setting behave alike is also easier to remember than one exception.

Here is an example under the present lines. A loader holding an int 300 for powerup_when_swipe must write `setPowerupWhenSwipe((short) 300)`, which stores 300. Holding 70000 for dir_output_wave, it writes `setDirectionOutputWave((short) 70000)`, which stores 4464, and getDirectionOutputWave returns 4464. Under the new lines, `setPowerupWhenSwipe(300)` compiles without a cast and stores 300. `setDirectionOutputWave(70000)` throws IllegalArgumentException, and getDirectionOutputWave still returns whatever it held before, 0 on a fresh profile. `setShuttleChannel(200)` throws, while `setShuttleChannel(-56)` stores -56.

The existing callers keep their casts and therefore keep today's behaviour exactly. This change only opens the checked path; moving the parser and the JSON code onto it is a separate step. Once they move, a malformed saved profile will surface as an exception at load time. That is the intended benefit, but whoever moves them has to decide whether to catch it and fall back to defaults. Nothing about the stored format changes. toXMLString still writes the same elements with the same values, and clone, the support map and the defaults are untouched.

Two comments become false and must be mended. The class header says a value read and set back needs a cast. The comment on getVolumeLevelAdjust says the same for it and the other narrow getters. Both should now say that the int overloads take the getter's value directly and check the range. The comment that a cast is needed should survive only as a description of the narrow setters.

A test should pin down several things for each of the eight settings. The int overload must store Short.MIN_VALUE and Short.MAX_VALUE (or the byte bounds) exactly, with the getter returning the same int. One past each bound must throw IllegalArgumentException and leave the previous value in place. A call with a short or byte argument must still compile and store what it stored before. For the shuttle channel, it should check that -56 round-trips and that 200 and -129 are refused. The test should also confirm that a fresh profile's defaults are unaffected: 48 for the shuttle channel and 200 for powerupLastBeforeCMD.

@@ -2,7 +2,9 @@
  * A mutable bean. Each setting has a plain getter and setter, the support map is copied whenever
  * it is set, clone gives an independent copy, and toXMLString writes the settings back in the
  * element layout that UmXmlParser reads. The getters for short and byte fields widen the value to
- * int while the setters take the narrow type, so a value read and set back needs a cast.
+ * int. Their setters take the narrow type, and each also has an int overload that takes the
+ * getter's value directly: it stores any value the field can hold exactly and throws
+ * IllegalArgumentException for one it cannot, where a cast would wrap it silently.
  */
 package com.zallatia.device;
 
@@ -109,9 +111,9 @@
 	}
 
 	/**
-	 * Returns int from a short. A caller that passes the value back to setVolumeLevelAdjust must
-	 * cast it, and the same holds for the other short and byte getters except
-	 * getPowerupLastBeforeCMD, which returns short.
+	 * Returns int from a short. The value can be passed back to setVolumeLevelAdjust(int) without
+	 * a cast, and the same holds for the other short and byte getters; getPowerupLastBeforeCMD
+	 * returns short but has the same int overload. Only the narrow setters need a cast.
 	 */
 	public int getVolumeLevelAdjust() {
 		return volumeLevelAdjust;
@@ -121,6 +123,14 @@
 		this.volumeLevelAdjust = volumeLevelAdjust;
 	}
 
+	/**
+	 * Takes the int that getVolumeLevelAdjust returns. A value outside the short range throws
+	 * IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void setVolumeLevelAdjust(int volumeLevelAdjust) {
+		setVolumeLevelAdjust(toShort("volumeLevelAdjust", volumeLevelAdjust));
+	}
+
 	public int getDirectionOutputWave() {
 		return directionOutputWave;
 	}
@@ -129,6 +139,14 @@
 		this.directionOutputWave = directionOutputWave;
 	}
 
+	/**
+	 * Takes the int that getDirectionOutputWave returns. A value outside the short range throws
+	 * IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void setDirectionOutputWave(int directionOutputWave) {
+		setDirectionOutputWave(toShort("directionOutputWave", directionOutputWave));
+	}
+
 	public int getUseVoiceRecognition() {
 		return useVoiceRecognition;
 	}
@@ -138,6 +156,14 @@
 	}
 
 	/**
+	 * Takes the int that getUseVoiceRecognition returns. A value outside the short range throws
+	 * IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void setUseVoiceRecognition(int useVoiceRecognition) {
+		setUseVoiceRecognition(toShort("useVoiceRecognition", useVoiceRecognition));
+	}
+
+	/**
 	 * Widens the byte with its sign, so a stored -56 reads back as -56, not 200.
 	 */
 	public int getShuttleChannel() {
@@ -148,6 +174,16 @@
 		this.shuttleChannel = shuttleChannel;
 	}
 
+	/**
+	 * Takes the int that getShuttleChannel returns, so it accepts -128 to 127 and reads back the
+	 * same value. A value such as 200 throws IllegalArgumentException and leaves the channel
+	 * unchanged, rather than being stored as -56; a caller that means those bits can still cast
+	 * to byte and use setShuttleChannel(byte).
+	 */
+	public void setShuttleChannel(int shuttleChannel) {
+		setShuttleChannel(toByte("shuttleChannel", shuttleChannel));
+	}
+
 	public int getPowerupWhenSwipe() {
 		return powerupWhenSwipe;
 	}
@@ -156,6 +192,14 @@
 		this.powerupWhenSwipe = powerupWhenSwipe;
 	}
 
+	/**
+	 * Takes the int that getPowerupWhenSwipe returns. A value outside the short range throws
+	 * IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void setPowerupWhenSwipe(int powerupWhenSwipe) {
+		setPowerupWhenSwipe(toShort("powerupWhenSwipe", powerupWhenSwipe));
+	}
+
 	public short getPowerupLastBeforeCMD() {
 		return powerupLastBeforeCMD;
 	}
@@ -164,6 +208,14 @@
 		this.powerupLastBeforeCMD = powerupLastBeforeCMD;
 	}
 
+	/**
+	 * Takes an int, as read from a stored profile. A value outside the short range throws
+	 * IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void setPowerupLastBeforeCMD(int powerupLastBeforeCMD) {
+		setPowerupLastBeforeCMD(toShort("powerupLastBeforeCMD", powerupLastBeforeCMD));
+	}
+
 	public int getForceHeadsetPlug() {
 		return forceHeadsetPlug;
 	}
@@ -172,12 +224,28 @@
 		this.forceHeadsetPlug = forceHeadsetPlug;
 	}
 
+	/**
+	 * Takes the int that getForceHeadsetPlug returns. A value outside the short range throws
+	 * IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void setForceHeadsetPlug(int forceHeadsetPlug) {
+		setForceHeadsetPlug(toShort("forceHeadsetPlug", forceHeadsetPlug));
+	}
+
 	public int getReverseAudioEvents() {
 		return reverseAudioEvents;
 	}
 
 	public void setReverseAudioEvents(short reverseAudioEvents) {
 		this.reverseAudioEvents = reverseAudioEvents;
+	}
+
+	/**
+	 * Takes the int that getReverseAudioEvents returns. A value outside the short range throws
+	 * IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void setReverseAudioEvents(int reverseAudioEvents) {
+		setReverseAudioEvents(toShort("reverseAudioEvents", reverseAudioEvents));
 	}
 
 	public Map<ReaderInfo.DEVICE_TYPE, ReaderInfo.SupportStatus> getSupportStatuses() {
@@ -202,6 +270,30 @@
 		// DEVICE_VP3300_BT.
 		ReaderInfo.SupportStatus status = supportStatuses.get(deviceType);
 		return status != null ? status : ReaderInfo.SupportStatus.UNSUPPORTED;
+	}
+
+	/**
+	 * Narrows an int to a short, refusing a value the short cannot hold instead of wrapping it,
+	 * so 70000 throws rather than becoming 4464.
+	 */
+	private static short toShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE + " and "
+					+ Short.MAX_VALUE + ", got " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows an int to a byte, refusing a value the byte cannot hold instead of wrapping it,
+	 * so 200 throws rather than becoming -56.
+	 */
+	private static byte toByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE + " and "
+					+ Byte.MAX_VALUE + ", got " + value);
+		}
+		return (byte) value;
 	}
 
 	public String toXMLString() {
